On the search result screen, every tap on the back icon counts as a separate request to leave. A quick double tap therefore records the cancel events twice and asks the activity to go back twice, which can carry the user further than intended and inflates the cancel figures. Taps in rapid succession should count as one, while a later deliberate tap must still work.

The click body, trackCancelClick, has no memory of earlier taps. Each time it is invoked it goes straight to the Umeng event and the node statistics, and then asks the hosting activity to handle a back press. The listener's only instance state is the fragment, so nothing can tell the second half of a double tap from a fresh decision to leave. If the first back press closes the screen at once, the second tap may never arrive. While the view is still on screen, though, it can, and then everything runs again.

I want the listener to remember when it last handled a tap and to ignore any tap that follows within 600 milliseconds. The check belongs at the very top of trackCancelClick, ahead of the statistics, because dropping only the navigation would leave the cancel count doubled. Putting it in onClick instead would also keep repeated taps away from AspectJFixAspect.aroundOnClick. I can't rule out that the aspect does something for every click, so it should go on receiving all of them. Disabling the icon after the first tap is another option, but something would then have to enable it again whenever the activity stays open after the back press. A time window recovers by itself.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, and a backward jump could leave the icon dead for a long while. The stored time starts at minus the window length, so the very first tap always passes, whatever the clock reads. The window runs from the last handled tap, and an ignored tap does not extend it. Someone who taps steadily still gets through once per window instead of being locked out.

Take taps at 10000 and 10200 on that clock. Today both run the whole body: the Umeng event goes out twice and the activity is asked to go back twice. With the window, the first is handled and stored, and the second is 200 after it, below 600, so it returns before any event is sent. A further tap at 10600 is exactly 600 after the handled one; the comparison is strictly less than, so it counts as a new request and does everything the first one did.

The state lives in the listener instance, so a listener made for another fragment starts with a clean window. NewSearchResultActivity creates a NewSearchResultBFragment itself and calls onClose on it, and none of that depends on the listener. The file's opening comment says the body always records and navigates, so it has to mention the ignored taps. A test should pin down that two taps 200 apart give one set of events and one back press, that a tap exactly 600 after a handled one is accepted, that an ignored tap does not prolong the window, and that the first tap always works.

@@ -2,10 +2,12 @@
  * Handles taps on the back icon of the search result screen, using the same path as the other
  * click listeners. A join point is built from the static part set up in the class initializer and
  * passed with the listener and view to AspectJFixAspect.aroundOnClick. The static click body
- * records the cancel events and then asks the hosting activity to handle a back press.
+ * records the cancel events and then asks the hosting activity to handle a back press. A tap that
+ * follows a handled one too quickly is ignored there, so a double tap counts as one request.
  */
 package com.oblatia.ecomain.ui.search;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.ecobase.statistics.nodeevent.NodeEventStatistics;
@@ -23,7 +25,15 @@
      * Set once in the static initializer before any onClick can read it.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * Taps closer than this to the last handled one belong to the same request to leave.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 600;
     final NewSearchResultBFragment fragment;
+    /**
+     * Time of the last handled tap. Starts one window in the past so the first tap always counts.
+     */
+    private long lastHandledTapTime = -REPEATED_TAP_WINDOW_MS;
 
     static {
         createJoinPoint();
@@ -40,8 +50,23 @@
         this.fragment = fragment;
     }
 
+    // Returns false for a tap that repeats the last handled one, otherwise starts a new window.
+    // Ignored taps do not extend the window, so steady tapping cannot block the button.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapTime < REPEATED_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastHandledTapTime = now;
+        return true;
+    }
+
     // Click body, invoked through the aspect closure
     static final void trackCancelClick(NewSearchResultBFragment$2 listener, View view, JoinPoint joinPoint) {
+        // Checked before the statistics, so a repeated tap is neither counted nor navigates.
+        if (!listener.acceptTap()) {
+            return;
+        }
         // Umeng and node statistics are both sent before navigation, so both events are recorded
         // even though the activity may close.
         MobclickAgent.onEvent(listener.fragment.getApplicationContext(), "ssspjg-fhdb");
